This control always asks the queue service for the audio list with a last update time of "0", so every refresh re-fetches the whole list. A caller that already holds the list should be able to ask only for what changed since a given time. Existing callers must keep full-list behaviour.

Today `onExecute` builds a local `lastUpdateTime` set to "0" and passes it to `QueueService.getAudioList`. The comment next to it says so directly: the same value goes out on every call, and nothing in the class carries a later one between calls. The service method takes the time as a parameter, so it clearly supports asking for items newer than some point. This control just never uses that.

The control could remember the newest `getDate()` it saw and send that on the next run. But a control object is built around one device and one handler, and that approach would silently change what a second `onExecute` returns: fewer items, where existing users get the full map today. A cleaner route is to let the caller choose the time when building the control. I will add a constructor that takes a `lastUpdateTime` string and store it in a final field. The existing two-argument constructor will delegate to it with "0", so current code keeps sending exactly what it sends now. The local variable in `onExecute` goes away and the field is used in its place. The stale comment gets rewritten to say the value is "0" unless the caller supplied one.

Edge cases: a null time passed to the new constructor would probably reach the service call and fail there, possibly in the `NullPointerException` handler, which logs "service not complete described" and would be misleading. So null falls back to "0". Any other string is passed through unchanged. Whether it means anything is up to the service. The state-variable check, the `TreeMap` keyed by date, the exception handling and `onResult` stay as they are.

Examples: `new GetAudioListControl(device, handler)` sends "0" both before and after the change. `new GetAudioListControl(device, handler, "1400000000")` cannot be expressed today. With the change it sends "1400000000" to `getAudioList`. Passing null as the third argument sends "0". A test should pin down that the two-argument form still passes "0", that a supplied time reaches `getAudioList` unchanged, and that null maps to "0".

@@ -27,10 +27,20 @@
 	private final static Logger logger = Logger.getLogger(CLASS_NAME);
 	private final MultiMediaControlHandler<Map<Long, QueueListItem>> controlHandler;
 	private final UPnPDevice device;
+	private final String lastUpdateTime;
 
 	public GetAudioListControl(UPnPDevice device, MultiMediaControlHandler<Map<Long, QueueListItem>> controlHandler) {
+		this(device, controlHandler, "0");
+	}
+
+	/**
+	 * Creates a control that sends the given last update time with the audio list request.
+	 * A null value falls back to "0", the value sent by the two-argument constructor.
+	 */
+	public GetAudioListControl(UPnPDevice device, MultiMediaControlHandler<Map<Long, QueueListItem>> controlHandler, String lastUpdateTime) {
 		this.controlHandler = controlHandler;
 		this.device = device;
+		this.lastUpdateTime = lastUpdateTime != null ? lastUpdateTime : "0";
 	}
 
 	@Override
@@ -44,9 +54,7 @@
 				// A null remote device, a missing state variable or a null default value throws
 				// NullPointerException here, which is logged below while the map stays empty.
 				if (service.getStateVariable("ConnectedTvIp").getDefaultValue().equals(mmService.getRemoteDevice().getUPnPInfo().getLocation())) {
-					// Sent as the last update time on every call; nothing in this class keeps a
-					// later value between calls.
-					String lastUpdateTime = "0";
+					// Sent as the last update time; "0" unless the caller supplied another value.
 					List<QueueListItem> items = ((QueueService) service).getAudioList(lastUpdateTime);
 					for (QueueListItem i : items) {
 						itemList.put(i.getDate(), i);
